The market list gets cover images wrong while scrolling. Rows are recycled, and an item without a cover image leaves the row untouched. It goes on showing the previous item's picture. A download still running for that earlier item can also land in the row after it has been rebound. A fast fling starts a download for every row that passes by, even rows on screen for only a moment. Rows without a cover should show the placeholder. A late download must never reach the wrong row. The list should be able to hold image loading back while it is flung.

Today loadImage does work only when the URL is non-empty. In that case it asks Picasso to load the URL into the row's ImageView, with weiquan_placeholder_drawable as the placeholder. When cover_img is null or empty, TextUtils.isEmpty is true and the method returns without touching the ImageView. The comment above it presents this as the intended behaviour, because no request starts. What it leaves out is that the ImageView belongs to a recycled row, so whatever it showed before is still there.

That gives two faults with one cause. First, the row keeps the bitmap of whichever item it showed before. Say a row first binds an item whose cover_img is a non-empty URL, and the list then reuses it for an item whose cover_img is the empty string. Under the present lines the second item appears with the first item's picture. Second, if the first item's download has not finished when the row is rebound, nothing cancels it. Picasso only replaces an earlier request for an ImageView when a new into call is made on it. So the late bitmap arrives in a row that now describes a different item. Under the new lines the empty-URL branch calls cancelRequest on the ImageView and then sets the placeholder resource directly. Both rows then end correctly: the first shows its cover, and the second shows the placeholder.

I show the placeholder for a missing cover and do not hide the ImageView with View.GONE. The row layout was built around an image. Collapsing that view would shift the title, price and counts on some rows and not others, and it could upset siblings positioned relative to the image. The placeholder keeps every row the same shape. It is also what a row with a cover shows until its download finishes, so both cases look alike while loading.

The third gap is load during flings. Every bindView call for a row with a cover starts a request, however briefly the row stays on screen. Picasso can pause and resume requests by tag, and that fits better than trying to guess in bindView whether the list is moving. I give the adapter a private tag object, imageTag, and attach it to every cover request. I use a fresh Object and not the context, because the context would tie this adapter's pausing to any other request in the activity that might use the context as a tag. The Picasso version in use has to support tag, pauseTag and resumeTag. That is probably so for a version that still offers Picasso.with, but it still has to be checked.

Two public methods, pauseImageLoading and resumeImageLoading, wrap pauseTag and resumeTag on the adapter's tag. The adapter is probably shown in a ListView or GridView, since the activity creates it with itself as the context and keeps it in a field named listAdapter. So I also offer createScrollListener. It returns an AbsListView.OnScrollListener that pauses on SCROLL_STATE_FLING and resumes on any other state, and its onScroll does nothing. That needs only the AbsListView import. Callers may use the listener as it is or call the two methods from their own listener. The one caller today only constructs the adapter with new MarketImageAdapter(this), and it keeps compiling and behaving the same. Tagging changes nothing while no one pauses.

While loading is paused, rows bound for non-empty URLs still get into called at once. Picasso sets the placeholder immediately and holds the request back. So a flung list shows placeholders, and the covers fill in when the state goes back to idle or touch scrolling. Rows with an empty URL do not depend on pausing at all, because they never start a request. If a row is rebound while its request is paused, the new into call or the cancelRequest in the empty branch replaces or drops the paused request. The stale bitmap therefore cannot appear later either. A caller that pauses must make sure to resume. The scroll listener does so on every state other than fling.

Beyond loadImage, the class comment has to say that missing covers show the placeholder and that loading can be paused. The loadImage comment currently claims that an empty URL simply starts nothing, and that becomes incomplete, so it has to describe the cancel and the placeholder. The field block gains imageTag next to context, and bindView keeps calling loadImage exactly as now. Title, price, counts and name binding are untouched.

A test should pin down a few things. It should bind a row with a non-empty URL and then rebind it with an empty one, and check that the ImageView holds the placeholder and that no request for that view is still pending. It should rebind with null and expect the same result. It should feed the scroll listener SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and check that requests made in between are held and then delivered. Finally it should check that a row bound only with non-empty URLs still gets exactly one request per bind, as before.

@@ -2,7 +2,8 @@
  * Shows a list of MarketBean items, one row per item, each with a cover image, title, price,
  * want-to-buy and comment counts and a name. It fills three MultiTypeAdapter hooks. createView
  * inflates the row layout, createHolder looks up its child views once into a MarketImageHolder,
- * and bindView fills those views from the item at the given position.
+ * and bindView fills those views from the item at the given position. Rows without a cover image
+ * show the placeholder, and cover loading can be paused while the list is flung.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +28,46 @@
      */
     private Context context;
 
+    /**
+     * Attached to every cover request of this adapter, so that they can be paused and resumed
+     * together without touching requests made elsewhere with the same context.
+     */
+    private final Object imageTag = new Object();
+
     public MarketImageAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * TextUtils.isEmpty covers both null and empty URLs, so neither starts a request. Otherwise
-     * Picasso shows the placeholder drawable until the image arrives.
+     * TextUtils.isEmpty covers both null and empty URLs, so neither starts a request. For them any
+     * request still pending for this recycled view is cancelled and the placeholder is shown, so
+     * the previous item's image can neither stay nor arrive late. Otherwise Picasso shows the
+     * placeholder drawable until the image arrives.
      */
     private void loadImage(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(R.drawable.weiquan_placeholder_drawable)
-                    .into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.weiquan_placeholder_drawable);
+            return;
         }
+        Picasso.with(context).load(url).placeholder(R.drawable.weiquan_placeholder_drawable)
+                .tag(imageTag).into(imageView);
+    }
+
+    /**
+     * Holds back cover requests, e.g. while the list is flung. Rows bound meanwhile keep showing
+     * the placeholder until resumeImageLoading is called.
+     */
+    public void pauseImageLoading() {
+        Picasso.with(context).pauseTag(imageTag);
+    }
+
+    /**
+     * Lets the cover requests held back by pauseImageLoading go ahead.
+     */
+    public void resumeImageLoading() {
+        Picasso.with(context).resumeTag(imageTag);
     }
 
     @Override
@@ -72,4 +100,26 @@
         holder.name.setText(bean.getQuan_name());
         loadImage(bean.getCover_img(), holder.image);
     }
+
+    /**
+     * Returns a listener to set on the list showing this adapter. It pauses cover loading while
+     * the list is flung and resumes it as soon as the list is dragged or comes to rest.
+     */
+    public AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseImageLoading();
+                } else {
+                    resumeImageLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
+    }
 }
